The news list never shows the most prominent item. The title row at the top takes the place of the first entry, so that entry cannot be seen or opened, and a list with a single entry shows only the title. Every entry should have its own row below the title, in the order of the list, and tapping a row should open the entry it displays. The first entry should show its text preview, the others only date, title and agency. With nothing to show, the list should stay completely empty, without the title.

The adapter mixes two numbering schemes. Adapter position 0 is the header, as the comment on the view type constants and isPositionHeader both say, yet the position is also used unchanged as an index into the list of entries. Both schemes start at 0, so they collide there: position 0 belongs to the header, and entry 0 has nowhere else to go. Everything from entry 1 onward looks right, which makes the defect easy to overlook.

The collision runs through three places that agree with each other. getItemCount returns the plain size of the inner list, so no room is made for the header. onBindViewHolder fetches the entry at position, then ignores it when the holder is a HeaderViewHolder. onClick takes the child's layout position and uses it directly as the index. Because all three share the same assumption, nothing throws and a tap opens the entry that is displayed. The only symptom is that one entry is silently missing.

Three entries make it concrete. Today getItemCount gives 3. Position 0 shows the title, position 1 shows entry 1 and position 2 shows entry 2, so entry 0 is fetched for the header and discarded. With the header counted separately, the count becomes 4, position 0 is still the title, and positions 1, 2 and 3 show entries 0, 1 and 2. A tap on the row at position 1 opens entry 0, where today it opens entry 1.

A single entry is the worst case. The count is 1 today, that one position is the header, and the user sees a title with no news under it although there is something to read. Under the new counting there are 2 rows, the title and the entry. It is also the smallest input that separates the two behaviours, so it is a natural first case for a test.

The binding code itself suggests that showing entry 0 is the intention. Inside the NewsViewHolder branch it makes the text visible when position is 0 and hides it otherwise. A news row never sits at position 0, so that condition is never met and no row ever displays its text. The sensible reading is that the lead entry should carry a preview. I therefore test the entry index instead of the adapter position, which makes the row at position 1 the one with visible text.

The translation belongs in one small helper, getNewsIndex, which subtracts a HEADER_COUNT constant from the adapter position. Binding and clicking both need it, and the danger in a list like this is that one path is shifted and the other is not. If only binding changed, a tap on the first news row would open the second entry, which is worse than the present fault. With a shared helper, the two cannot drift apart unnoticed.

Another option is to put a placeholder entry at the front of the list so that the indexes line up again. I reject it because the list is not private to the adapter: the fragments obtain it through the getter and append further entries to it with addAll, and one of them compares the held list with a response by identity. A fake entry, or a copied list, would leak into that code. Keeping the list untouched and translating positions affects only the adapter.

Dropping the header and displaying the title outside the RecyclerView would also remove the collision. That would mean changing layouts and probably the fragments too, and the title would no longer scroll away with the news. The fault is purely one of arithmetic, so I would rather correct the arithmetic and leave the screen's structure as it is.

onBindViewHolder needs more than a changed index. It looks up the entry before it checks the holder type, and for the header the translated index would be minus one, which makes the lookup throw. The header therefore has to be handled without touching the list. I dispatch on the holder type first and move the news part into its own method, which receives the entry index. Inside that method there is no adapter position left to confuse with the index.

The empty case deserves a deliberate decision. A null wrapper, a null inner list and an empty inner list all give 0 rows today. Always adding one for the header would make the title appear above nothing, for instance while the first page is still loading. That would be a visible change nobody needs, so getItemCount adds the header only when there is at least one entry. For the sizes 0, 1 and 3 the result is 0, 2 and 4.

Appending a further page keeps working. Suppose 20 entries are held and 20 more arrive through addAll. Today the count goes from 20 to 40 and 39 of them are readable. Afterwards it goes from 21 to 41 and all 40 are. What still has to be checked is how the fragments announce the change. A full refresh is indifferent to the offset, but a notification with a range would have to start one position later, and the first load adds the header as well. I record this on setBovespaNewsList, since that is where a caller looks.

Scroll handling in the fragments is the other thing to look at. If either of them compares an item count with a number of entries to decide when to load more, it now sees one more than before. Comparing the last visible position with the adapter's own count remains consistent, because both include the header. I expect the latter form, as it is the usual one, but it should be confirmed.

Entry 0 now goes through the same binding as every other entry, including the call that takes its first page with get(0). An entry without any page makes that call throw, and this already applies to all entries after the first. I leave the requirement as it is, because it concerns the shape of the data and not the numbering. The date, title, agency and preview text are still produced by the same expressions.

A test should fix the row counts for a null list, an empty one, one entry and three entries, then bind position 1 and expect the title of entry 0 with its text visible, and position 2 with the text gone. Rebinding one holder from position 1 to position 2 and back covers recycling. Binding position 0 should set only the title and must not throw. Finally, a click on the view at position 1 should open entry 0, and a click on the last row should open the last entry without running past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of stock-exchange news. Adapter position 0 is a header showing a fixed
- * title string. Every later position shows the entry at the same index of the held
- * BovespaNewsList, with its date, title, agency and first page of text. Tapping an item looks up
- * its entry by layout position and opens it: on smartphones as a NewsBBDetailActivity, otherwise
+ * title string and has no entry of its own. The entries of the held list follow it, so position 1
+ * shows entry 0. Each row shows date, title and agency, and the first entry also shows its first
+ * page of text. Tapping an item translates its layout position to the index of its entry and
+ * opens that entry: on smartphones as a NewsBBDetailActivity, otherwise
  * through the IDetailCallback as a map of fields. On tablets the parent fragment is also told to
  * refresh its HUD.
  */
@@ -46,6 +47,11 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Rows the header takes up before the first entry.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Set only by the two constructors that take it. openNews calls it on devices that are not
      * smartphones, so it must be supplied there.
      */
@@ -105,34 +111,39 @@
 
         // Nothing is bound until a list is set; getItemCount returns 0 in that case anyway.
         if (mBovespaNewsList == null) return;
-        // The entry is fetched for every position, including 0, where the header branch below does
-        // not use it. With 3 entries, positions 1 and 2 show entries 1 and 2.
-        BovespaNews bovespaNews = mBovespaNewsList.getBovespaNewsList().get(position);
-        if (holder instanceof NewsViewHolder) {
-
-            // Visibility is set in both branches because holders are recycled, and a reused view
-            // must not keep the state of its previous row.
-            if(position == 0)
-                ((NewsViewHolder) holder).getTvText().setVisibility(View.VISIBLE);
-            else
-                ((NewsViewHolder) holder).getTvText().setVisibility(View.GONE);
-
-            // RECUPERA O CONTEUDO
-            BovespaNewsListPage bovespaNewsListPage =
-                    bovespaNews.getmListPageNewsBovespa().get(0);
-            // Only the first page is shown in the list, with each <br/> tag turned into a line
-            // break. Each entry must have at least one page here, or get(0) throws.
-            String text = bovespaNewsListPage.getText().replace("<br/>", "\n");
-
-
-            ((NewsViewHolder) holder).getTvHour().setText(BBDateUtil.getFormattedDate(bovespaNews.getId().getDate()));
-            ((NewsViewHolder) holder).getTvTitle().setText(bovespaNews.getTitle());
-            ((NewsViewHolder) holder).getTvAgency().setText(ENewsAgency.getDescriptionByCode(bovespaNews.getId().getAgencyCode()));
-            ((NewsViewHolder) holder).getTvText().setText(text);
-
-        } else if (holder instanceof HeaderViewHolder) {
+        // No entry belongs to the header, so the list is only read for news rows. With 3 entries,
+        // positions 1, 2 and 3 show entries 0, 1 and 2.
+        if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).getTvBovespaNewsTitle().setText(mContext.getString(R.string.bovespa_news_title));
-        }
+        } else if (holder instanceof NewsViewHolder) {
+            bindNews((NewsViewHolder) holder, getNewsIndex(position));
+        }
+    }
+
+    /**
+     * Fills a news row. newsIndex is the index in the held list, not the adapter position.
+     */
+    private void bindNews(NewsViewHolder holder, int newsIndex) {
+        BovespaNews bovespaNews = mBovespaNewsList.getBovespaNewsList().get(newsIndex);
+
+        // Only the first entry shows its text. Visibility is set in both branches because holders
+        // are recycled, and a reused view must not keep the state of its previous row.
+        if (newsIndex == 0)
+            holder.getTvText().setVisibility(View.VISIBLE);
+        else
+            holder.getTvText().setVisibility(View.GONE);
+
+        // RECUPERA O CONTEUDO
+        BovespaNewsListPage bovespaNewsListPage =
+                bovespaNews.getmListPageNewsBovespa().get(0);
+        // Only the first page is used in the list, with each <br/> tag turned into a line break.
+        // Each entry must have at least one page here, or get(0) throws.
+        String text = bovespaNewsListPage.getText().replace("<br/>", "\n");
+
+        holder.getTvHour().setText(BBDateUtil.getFormattedDate(bovespaNews.getId().getDate()));
+        holder.getTvTitle().setText(bovespaNews.getTitle());
+        holder.getTvAgency().setText(ENewsAgency.getDescriptionByCode(bovespaNews.getId().getAgencyCode()));
+        holder.getTvText().setText(text);
 
     }
 
@@ -147,9 +158,10 @@
     @Override
     public int getItemCount() {
         if (mBovespaNewsList != null) {
-            // A null inner list counts as 0 items, just like a null wrapper. Otherwise the count
-            // includes the header slot, since position 0 maps to entry 0.
-            return mBovespaNewsList.getBovespaNewsList() == null ? new ArrayList<>().size() : mBovespaNewsList.getBovespaNewsList().size();
+            // A null inner list counts as no entries, just like a null wrapper. Without entries
+            // the header is left out too; otherwise it takes a row in addition to the entries.
+            int newsCount = mBovespaNewsList.getBovespaNewsList() == null ? new ArrayList<>().size() : mBovespaNewsList.getBovespaNewsList().size();
+            return newsCount == 0 ? 0 : newsCount + HEADER_COUNT;
         } else {
             return 0;
         }
@@ -219,16 +231,24 @@
         }
     }
 
+    /**
+     * Translates the adapter position of a news row to the index of its entry in the held list.
+     * Not meant for the header position, which has no entry.
+     */
+    private int getNewsIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
 
     @Override
     public void onClick(View v) {
-        // The child's layout position is used directly as the list index, matching how
-        // onBindViewHolder maps positions to entries.
-        int position = mRecyclerView.getChildLayoutPosition(v);
-        BovespaNews bovespaNews = mBovespaNewsList.getBovespaNewsList().get(position);
+        // The child's layout position counts the header, so it is translated to a list index in
+        // the same way as in onBindViewHolder.
+        int newsIndex = getNewsIndex(mRecyclerView.getChildLayoutPosition(v));
+        BovespaNews bovespaNews = mBovespaNewsList.getBovespaNewsList().get(newsIndex);
         openNews(bovespaNews);
 
         // On tablets mParent must already be set, by the five-argument constructor or by
@@ -277,7 +297,8 @@
 
     /**
      * Only swaps the reference; the caller must notify the adapter before the RecyclerView
-     * redraws.
+     * redraws. A notification for a range must count the header: entry i sits at position i + 1,
+     * and the header itself appears together with the first entry.
      */
     public void setBovespaNewsList(BovespaNewsList bovespaNewsList) {
         mBovespaNewsList = bovespaNewsList;
